computeMixtureCV fails with a NullPointerException when count, sum or sumSq has no entry for a task type, even if the mix leaves that type out. The Javadoc says "and/or" and "if any" for checkpoint operations, so a system without them should not have to invent figures. Only types in the mix should need statistics. Types in the mix without figures must still fail, and existing results must stay the same.

The method opens by unboxing nine values, three each from count, sum and sumSq, for "lowPri", "CP" and "hiPri". It does this before it looks at a single mix flag, so a map without one of these keys throws at once. The Javadoc reads differently: the keys are "lowPri", "hiPri" and/or "CP", and checkpoint operations exist only "if any". A caller whose system has no checkpoints must therefore put made-up numbers into three maps just to have them excluded by a flag.

The mix already says which types count, so I let it decide which statistics are read. A small private helper takes a map, a type and the mix. It returns 0 when the flag is false and the stored value otherwise. The simpler route, a default of 0 for any absent key, is worse: a type that is selected but has no figures, perhaps through a misspelt key, would slip in with a count of zero and quietly distort the CV. With the helper that case still unboxes a null and throws as it does now. For the same reason I keep the mix strict. It needs a flag for all three keys, because an absent flag does not say whether the type was meant to be left out.

Take a mix with "hiPri" true and the other two false, and maps that hold only "hiPri": count 6, sum 2, sumSq 5. Today the first read, count.get("lowPri"), yields null and the assignment to nLow throws. With the helper, nLow and nCP are 0, as are their sums, while nHi is 6, sumHi is 2 and sumSqHi is 5. The variance is then 5 minus 4, so 1, and with a mean of 2 the CV should be 0.5. If "CP" is also set to true while the maps stay the same, nLow becomes 0 and the read for nCP throws.

The 0 is only safe as a placeholder if no branch touches the figures of a type it excludes. That has to be checked against every combination of flags, and it is also what guarantees unchanged results for complete maps. ModelBasedOptimalPointEngine calls the method twice, for arrivals and for services, and passes its maps and the reWeight flag straight through. The signature stays as it is, so both calls still compile. Whether those maps always hold all three types today still has to be checked, but complete maps remain valid either way.

The comments need to follow: the one demanding all three keys in the statistics becomes false, and the Javadoc should state which map needs what. A test should pin down three things: a left-out type gives the same CV whether its figures are absent or present, a selected type without figures throws NullPointerException, and a mix lacking a flag throws too. Running the first check with reWeight both on and off is worthwhile.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Parameters sum,sumSq,count,mix are possible with the keys, "lowPri",
-	 * "hiPri" and/or "CP" (CP=checkpoint operations, if any)
+	 * "hiPri" and/or "CP" (CP=checkpoint operations, if any).
+	 * mix needs a flag for each of the three keys; sum, sumSq and count only
+	 * need the types whose flag is true.
 	 * 
 	 * @param sum
 	 * @param sumSq
@@ -34,21 +36,21 @@
 	 */
 	public static double computeMixtureCV(Map<String, Double> sum, Map<String, Double> sumSq,
 			Map<String, Double> count, Map<String, Boolean> mix, boolean reWeight) {
-		// All three keys must be present in count, sum and sumSq even for types left out of the
-		// mix, since unboxing a missing value throws NullPointerException.
+		// The mix must hold a flag for all three keys, or unboxing it throws NullPointerException.
+		// The other maps are read only for types in the mix, so a type left out may be missing
+		// there, while a type in the mix without a value still throws.
 		double mu;
 		double var;
-		double nLow = count.get("lowPri");
-		double nCP = count.get("CP");
-		double nHi = count.get("hiPri");
-		double sumLow = sum.get("lowPri");
-		double sumCP = sum.get("CP");
-		double sumHi = sum.get("hiPri");
-		double sumSqLow = sumSq.get("lowPri");
-		double sumSqCP = sumSq.get("CP");
-		double sumSqHi = sumSq.get("hiPri");
+		double nLow = valueIfMixed(count, "lowPri", mix);
+		double nCP = valueIfMixed(count, "CP", mix);
+		double nHi = valueIfMixed(count, "hiPri", mix);
+		double sumLow = valueIfMixed(sum, "lowPri", mix);
+		double sumCP = valueIfMixed(sum, "CP", mix);
+		double sumHi = valueIfMixed(sum, "hiPri", mix);
+		double sumSqLow = valueIfMixed(sumSq, "lowPri", mix);
+		double sumSqCP = valueIfMixed(sumSq, "CP", mix);
+		double sumSqHi = valueIfMixed(sumSq, "hiPri", mix);
 
-		// The mix flags must also hold all three keys, or unboxing them throws.
 		if (mix.get("hiPri") && mix.get("lowPri") && mix.get("CP")) {
 			double n = nHi + nLow + nCP;
 			if (reWeight) {
@@ -111,4 +113,16 @@
 		double cv = Math.sqrt(var) / mu;
 		return cv;
 	}
+
+	/**
+	 * Reads one statistic of a task type, or 0 if the type is left out of the
+	 * mix. The 0 is only a placeholder, since the mixture never uses the values
+	 * of a type that is left out.
+	 */
+	private static double valueIfMixed(Map<String, Double> values, String type, Map<String, Boolean> mix) {
+		if (!mix.get(type)) {
+			return 0.0;
+		}
+		return values.get(type);
+	}
 }
